The DBRef editor builds a new reference from whatever is typed into the collection and database fields. Only the $id is checked, and only after OK is pressed. An empty collection name, a collection name containing '$', or a database name with spaces, dots or slashes is accepted silently and yields a reference MongoDB cannot resolve.

The dialog should check both names while the user types. It should show the first problem in plain words below the fields and keep OK disabled until the problem is fixed. It should also say when no usable $id editor exists for the chosen type. An empty database field must stay valid.

Today okPressed reads textRefValue and textDbValue and rejects only a missing editor or a null value from editorIdValue, with "The $id field was not set.". After that it calls new DBRef(null, ref, idObj) with the collection name exactly as typed, and a comment says so. It then sets a custom database for any non-empty text. Nothing ever looks at the content of either name, and the user gets no feedback until OK is pressed.

Two examples show the effect. With $ref "users$" and an empty $db, today the dialog closes and getContent returns a DBRef whose ref is "users$". MongoDB cannot have a collection with that name, so the reference can never be dereferenced. With $ref "users" and $db "my db", today the custom database becomes "my db". The space makes that database name invalid. With an empty $ref and a valid id, today a DBRef with an empty collection name is produced. All three are accepted as if they were correct.

The gap grows out of this dialog's own job. It is the only place where a user composes a reference by hand, and it already has a section header, a fixed layout and a required/optional split. What is missing is any statement of what "required" means for the collection name, and of what a usable database name is.

I want the checks to run live rather than only inside okPressed. A dialog that opens an error box after OK and then stays open is what the $id check does today, and it is clumsy. A short message under the fields tells the user right away which field is wrong. So I add a status label at the bottom of the container, spanning both columns, with the system red colour. System colours must not be disposed, so no new dispose listener is needed next to the one for the bold font. The label never hides. It is cleared to an empty string when everything is fine, so the layout does not jump and the minimum size fixed in initializeBounds stays sensible.

For the rules I keep to limits MongoDB states plainly. A collection name must not be empty or only whitespace, and must not contain '$' or the null character. A database name may be empty, which keeps today's "no custom database" behaviour. When present, it must not contain the null character or any of / \ . space " $ * < > : | ?, and it must have fewer than 64 characters. I deliberately leave out softer conventions such as names starting with "system.". Referencing an existing system collection is legitimate, and rejecting it would refuse values that work today. The two rule sets go into package-visible static methods that take the string and return a message or null. That keeps them independent of SWT, and a test can call them directly.

The live check also covers the $id as far as the dialog can see it. The combo can have no selection when the original id's type is not among editableTypes. The provider can also return null for a type. In both cases editorIdValue stays null and, today, the user learns about it only on OK. I cannot observe the value inside the StandaloneEditor while it is edited, because the dialog only uses setValue, getValue, setLayoutData and dispose on it. So the live check reports only those two structural cases, and the null-value check stays in okPressed.

getValidationMessage combines the checks in the order the fields appear: $ref, then $id, then $db. The label always names the topmost problem, which matches where the user's eye is. updateValidationState writes that message into the label and its tooltip. It enables or disables the button returned by getButton(IDialogConstants.OK_ID) when that button exists.

Timing needs care. createIdValueEditor is first called from createDialogArea, before textDbValue and the status label exist. The buttons are created even later, in createButtonsForButtonBar. So updateValidationState returns early while textRefValue, textDbValue or the label is still null. createDialogArea calls it once at the end to fill the label. createButtonsForButtonBar calls it again after the OK button exists, so OK starts disabled for a dialog opened without content, where the collection field is empty.

The early return in createIdValueEditor for a selection index below zero also has to update the state. Otherwise a disposed editor could leave the label claiming all is well. The end of that method, after getShell().layout(true, true), gets the same call, so a type change is reflected at once. The comments there about a missing editor and an unselected type become incomplete. I extend them to say that the validation message reports the situation and OK stays disabled.

Modify listeners on textRefValue and textDbValue drive the updates while typing. The combo already calls createIdValueEditor on selection, so it needs no second listener.

okPressed keeps its existing $id check and message unchanged and first in line. After it, the dialog runs the two name checks again and opens the same kind of error box on failure. A disabled default button does not fire on Ctrl+Enter, so normally this path is unreachable with bad names. Still, okPressed can be reached in other ways, for example from tests, and the rule must hold however the dialog is confirmed. The comment claiming the collection name is taken as typed is now false, so I rewrite it. The class comment also gains a sentence about the live checking and the disabled OK button.

With the new behaviour, $ref "users$" shows "The name of the collection ($ref) must not contain the '$' character." and OK is disabled. $db "my db" shows "The name of the database ($db) must not contain the character ' '.". $ref "users" with an empty $db and a valid id shows nothing and produces the same DBRef as today. Existing valid references opened through setContent load with no message, because their names pass the checks. A name that violates the rules is flagged, and the user must fix it before OK is accepted.

This is a visible change for callers. CellEditorDBRef opens the dialog and returns getContent, so it now gets only references with acceptable names, or the unchanged original after Cancel. The dialog tests still have to be checked. A test that presses OK with an empty collection name would now see the dialog stay open. New tests should pin down the static rules: empty, whitespace-only, '$' and null character for the collection. For the database they should cover an empty string being valid, each forbidden character, and the 63 versus 64 character boundary. One UI test should show that OK is disabled for an empty $ref and enabled after a valid name is typed.

@@ -3,8 +3,10 @@
  * with a matching value editor, and an optional database name field. setContent only stores the
  * reference, and createDialogArea reads it to prefill the fields, so it must be called before the
  * dialog area is created. Changing the id type rebuilds the value editor through the
- * CellEditorProvider, prefilling it from the original id when the types match. On OK a new DBRef
- * is built from the fields and replaces the stored one, which getContent returns.
+ * CellEditorProvider, prefilling it from the original id when the types match. The collection and
+ * database names are checked while they are typed; the first problem found is shown below the
+ * fields and the OK button stays disabled until it is fixed. On OK a new DBRef is built from the
+ * fields and replaces the stored one, which getContent returns.
  */
 package t3.utils.docsview.mongodb.editors;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -50,6 +55,21 @@
 	Composite compositeIdValue;
 	StandaloneEditor editorIdValue;
 	Text textDbValue;
+
+	/**
+	 * Shows the first validation problem of the fields, or nothing when the reference can be built.
+	 */
+	Label lblStatus;
+
+	/**
+	 * Characters MongoDB does not accept in a database name, besides the null character.
+	 */
+	private static final String INVALID_DB_NAME_CHARS = "/\\. \"$*<>:|?";
+
+	/**
+	 * A database name must have fewer characters than this.
+	 */
+	private static final int MAX_DB_NAME_LENGTH = 64;
 
 	/**
 	 * Holds the value given to setContent until OK replaces it with a newly built reference;
@@ -159,6 +179,11 @@
 		GridData gd_textRef = new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1);
 		textRefValue.setLayoutData(gd_textRef);
 		textRefValue.setText(ref);
+		textRefValue.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidationState();
+			}
+		});
 
 		Label lblId = new Label(container, SWT.NONE);
 		lblId.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -172,7 +197,8 @@
 		comboIdType = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		comboIdType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// If idType is not among the editable types, no item is selected and the selection index
-		// stays -1, so createIdValueEditor creates no editor.
+		// stays -1, so createIdValueEditor creates no editor and the validation message asks for a
+		// type.
 		for (FieldType type : editableTypes) {
 			comboIdType.add(type.toString());
 			if (type.equals(idType)) {
@@ -222,6 +248,17 @@
 		gd_textDb.horizontalSpan = 2;
 		textDbValue.setLayoutData(gd_textDb);
 		textDbValue.setText(db);
+		textDbValue.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidationState();
+			}
+		});
+
+		// Always present, and left empty when there is no problem, so the layout does not jump.
+		lblStatus = new Label(container, SWT.NONE);
+		lblStatus.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		updateValidationState();
 
 		return container;
 	}
@@ -237,13 +274,14 @@
 		}
 		final int selectedIndex = comboIdType.getSelectionIndex();
 		if (selectedIndex < 0) {
+			updateValidationState();
 			return;
 		}
 		// This relies on the combo items being in editableTypes order, so picking the fourth item,
 		// index 3, edits editableTypes[3].
 		final FieldType selectedType = editableTypes[selectedIndex];
-		// The provider may return null for a type, which leaves no editor, and okPressed then
-		// reports the $id as unset.
+		// The provider may return null for a type, which leaves no editor; the validation message
+		// then reports it, OK stays disabled, and okPressed would report the $id as unset.
 		editorIdValue = cellEditorProvider.createStandaloneEditor(selectedType, compositeIdValue);
 		if (null != editorIdValue) {
 			GridData gd_editor =  new GridData(SWT.FILL, SWT.CENTER, true, true);
@@ -259,6 +297,7 @@
 		}
 		// Lays out the whole shell and its descendants so the new editor is sized and shown.
 		getShell().layout(true, true);
+		updateValidationState();
 	}
 
 	/**
@@ -268,6 +307,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The OK button exists only now, so its enabled state is set from the current fields here.
+		updateValidationState();
 	}
 
 	@Override
@@ -289,9 +330,19 @@
 			return;
 		}
 
+		// The names are checked again, since okPressed may be reached without the OK button, and
+		// the dialog stays open with the first problem found.
+		String nameError = validateCollectionName(ref);
+		if (null == nameError) {
+			nameError = validateDatabaseName(db);
+		}
+		if (null != nameError) {
+			MessageDialog.openError(getShell(), "Error", nameError);
+			return;
+		}
+
 		Object idObj = editorIdValue.getValue();
-		// The collection name is taken as typed, since only the $id is checked, and a new
-		// reference replaces the stored one.
+		// A new reference built from the checked fields replaces the stored one.
 		dbRef = new DBRef(null, ref, idObj);
 		// An empty database field means no custom database is set on the new reference.
 		if (null != db && db.length() > 0) {
@@ -300,6 +351,97 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Re-checks the fields, shows the first problem found below them and enables the OK button
+	 * only while there is none. Does nothing until the name fields and the status label exist,
+	 * so the first call from createIdValueEditor during createDialogArea is skipped.
+	 */
+	private void updateValidationState() {
+		if (null == textRefValue || null == textDbValue || null == lblStatus || lblStatus.isDisposed()) {
+			return;
+		}
+		final String message = getValidationMessage();
+		lblStatus.setText(null == message ? "" : message);
+		lblStatus.setToolTipText(message);
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (null != okButton && !okButton.isDisposed()) {
+			okButton.setEnabled(null == message);
+		}
+	}
+
+	/**
+	 * Returns the first problem found in the fields, in the order they appear in the dialog, or
+	 * null if the reference can be built.
+	 */
+	private String getValidationMessage() {
+		String message = validateCollectionName(textRefValue.getText());
+		if (null == message) {
+			message = validateIdEditor();
+		}
+		if (null == message) {
+			message = validateDatabaseName(textDbValue.getText());
+		}
+		return message;
+	}
+
+	/**
+	 * Reports a missing type selection or a missing value editor for the $id; the value itself is
+	 * only checked in okPressed.
+	 */
+	private String validateIdEditor() {
+		if (null == comboIdType || comboIdType.getSelectionIndex() < 0) {
+			return "Select the type of the Id field ($id).";
+		}
+		if (null == editorIdValue) {
+			return "No editor is available for the selected type of the Id field ($id).";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a collection name, returning a message describing the first problem found, or null
+	 * if the name can be used as $ref.
+	 */
+	static String validateCollectionName(final String ref) {
+		if (null == ref || ref.length() == 0) {
+			return "The name of the collection ($ref) must not be empty.";
+		}
+		if (ref.trim().length() == 0) {
+			return "The name of the collection ($ref) must not consist of whitespace only.";
+		}
+		if (ref.indexOf('$') >= 0) {
+			return "The name of the collection ($ref) must not contain the '$' character.";
+		}
+		if (ref.indexOf('\0') >= 0) {
+			return "The name of the collection ($ref) must not contain the null character.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a database name, returning a message describing the first problem found, or null if
+	 * the name can be used as $db. An empty name is valid and means no custom database.
+	 */
+	static String validateDatabaseName(final String db) {
+		if (null == db || db.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < db.length(); i++) {
+			final char c = db.charAt(i);
+			if (c == '\0') {
+				return "The name of the database ($db) must not contain the null character.";
+			}
+			if (INVALID_DB_NAME_CHARS.indexOf(c) >= 0) {
+				return "The name of the database ($db) must not contain the character '" + c + "'.";
+			}
+		}
+		if (db.length() >= MAX_DB_NAME_LENGTH) {
+			return "The name of the database ($db) must have fewer than " + MAX_DB_NAME_LENGTH
+					+ " characters.";
+		}
+		return null;
+	}
+
 	@Override
 	public DBRef getContent() {
 		return dbRef;
